The national group signing list is fixed once its adapter exists: the transactions are handed over at construction and cannot be replaced afterwards. A screen whose transactions change has to build a new adapter around the same summary view and start the list afresh. Please let callers replace the transactions of a live adapter through `updateTransactions(newTransactions)`, callable from Java as well. Only transaction rows that really differ should be inserted, removed or moved, and the summary row at the top must stay where it is. Creating the adapter must work exactly as it does now.

The adapter takes its transactions as a private `val` in the constructor, next to the summary view, so nothing outside can give it another list. Binding reads `transactionList[position - 1]`, which means the rows always reflect whatever was passed at creation. The signing activity builds the adapter from Java with a list and a view and passes it straight to `setAdapter`. If that list later needs replacing, the only clean route is a second adapter, and the supplied summary view has to travel along with it.

That shared view is why I don't want to answer the need with a blanket `notifyDataSetChanged`. Every summary holder wraps the same `summaryView` instance, as the comment in `onCreateViewHolder` says. A full refresh invalidates the summary along with everything else and may lead the RecyclerView to ask for another holder around a view that is still in use. It also says nothing about which transactions changed, so the list cannot animate them. `DiffUtil` ships with the RecyclerView library and gives exactly the missing information, so I use that.

The catch is that the diff knows only the two lists, while the adapter's rows are one further down because of the summary. Dispatching the result directly to the adapter would therefore report every change one row too high. I put a small `ListUpdateCallback` in between that adds one to each position and forwards the call. The alternative is to pretend the summary is an item in both lists and let it match itself. That also works, but then keeping it in place depends on the diff's outcome. With the shifting callback, no notification can ever name position 0.

Take an adapter holding A, B and C that should now show A, C and D. Today there is no call for this, and it keeps showing the first three. With the new method the diff finds B gone and D added. B's removal comes out as list index 1 and is forwarded as row 2, which is where B sits; unshifted, it would hit row 1, which is A. Going from an empty list to two transactions is even clearer: the diff reports an insertion of 2 at index 0, and the adapter announces 2 rows at position 1. Unshifted, that insertion would land above the summary.

For matching I compare description, date and amount. I don't know of a separate identifier I can rely on here, so two transactions count as the same row when those three are equal. Since a match already means equal values, `areContentsTheSame` can simply return true. The price is that a transaction with a corrected amount appears as one removal plus one insertion instead of a change in place, which is acceptable. Identical duplicates are fine too, because the diff pairs each old entry with at most one new one.

The order inside `updateTransactions` matters. The diff has to be computed against the old list, then the field is swapped, and only then are the notifications sent, so that any binding they trigger reads the new data. For this the constructor property becomes a private `var`; its type and position don't change, so the existing Java construction still compiles and behaves the same. I store a copy of the incoming list, so later changes to the caller's list cannot slip in unannounced. The constructor's list is still held by reference, as now. A caller who alters that very list and passes it back would get an empty diff, so the method's comment asks for a separate list.

The comparison runs on the calling thread. A signing group is probably short enough for that, and moving it to the background would bring ordering problems between overlapping updates. What the summary view itself displays stays the caller's business, since the adapter only hosts it.

A test should register an `AdapterDataObserver` and pin the reported positions: empty to two items gives an insertion of 2 at 1, dropping B gives a removal at 2, and an equal list gives no notification at all. It should also check that the item count follows the new list and that position 0 keeps the summary view type.

@@ -9,13 +9,15 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.taltevio.erste.R
 import com.taltevio.erste.extensions.format
 import com.taltevio.erste.extensions.inflate
 
 class NationalGroupSigningTransactionsAdapter(
-    private val transactionList: List<NationalGroupTransaction>,
+    private var transactionList: List<NationalGroupTransaction>,
     private val summaryView: View
 ) : RecyclerView.Adapter<NationalGroupSigningTransactionsAdapter.ViewHolder>() {
 
@@ -33,6 +35,17 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Transactions start after the summary row
         (holder as? TransactionViewHolder)?.bind(transactionList[position - 1])
+    }
+
+    /**
+     * Replaces the shown transactions and leaves the summary row alone. Pass a separate list:
+     * the current one, altered in place, would show no difference.
+     */
+    fun updateTransactions(newTransactions: List<NationalGroupTransaction>) {
+        val newList = newTransactions.toList()
+        val diff = DiffUtil.calculateDiff(TransactionDiffCallback(transactionList, newList))
+        transactionList = newList
+        diff.dispatchUpdatesTo(TransactionRowsUpdateCallback())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -61,6 +74,42 @@
 
     class SummaryViewHolder(view: View) : NationalGroupSigningTransactionsAdapter.ViewHolder(view)
 
+    private class TransactionDiffCallback(
+        private val oldList: List<NationalGroupTransaction>,
+        private val newList: List<NationalGroupTransaction>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.description == new.description &&
+                old.date == new.date &&
+                old.amount == new.amount
+        }
+
+        // Items only match when their values are equal already
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
+    // The diff reports list indexes; the summary row puts each transaction one position lower
+    private inner class TransactionRowsUpdateCallback : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) =
+            notifyItemRangeInserted(position + 1, count)
+
+        override fun onRemoved(position: Int, count: Int) =
+            notifyItemRangeRemoved(position + 1, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            notifyItemMoved(fromPosition + 1, toPosition + 1)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            notifyItemRangeChanged(position + 1, count, payload)
+    }
+
     companion object {
         private const val VIEW_TYPE_SUMMARY = 420
         private const val VIEW_TYPE_TRANSACTION = 421
